The credit card settings state holds the card and the loading flag separately, so anything drawing the screen must combine them to tell a first load with nothing to show from a reload over a card already held. State should answer that directly, with one unambiguous value that also covers the idle cases. Existing fields, results and saved state must keep working as they do.

State is a bare list of constructor fields that ends at Parcelable, with no body, so it offers raw values only. Whether the screen is loading for the first time or reloading over a card it already has is a question about two of those fields together, card and isLoading. Nothing in the type answers it. I know the UI mapper turns State into the view model, so that is the natural reader, and any other reader would have to repeat the same combination and could get it slightly different.

I want a single value with four cases: Empty, FirstLoad, Ready and Refreshing. Two more booleans would also work, but they leave the reader to know that both can never be true and to guess what both being false means. An enum beside State names every combination of card present or absent and loading or not, and a when over it can be exhaustive.

The value should be computed, not stored. A stored field would need something to keep it in step, most likely a new Result, and adding a subclass to that sealed class could break an exhaustive when in the reducer, which would have to be checked. It could also drift away from the fields it summarises. A getter with no backing field avoids both problems. It also stays out of the constructor, so calls that build or copy State are untouched, and Parcelize writes nothing extra to the Bundle.

Take a State with card null and isLoading true. At present a reader sees just those two values; with the getter, contentPhase gives FirstLoad. With a card held and isLoading still true it gives Refreshing, and once isLoading is false it gives Ready. A plain State() has no card and is not loading, so it gives Empty. The order of the branches matters: the card == null && isLoading check comes first, the bare card == null check then catches the idle case, and by the time isLoading is tested alone a card is known to be there.

Two limits are worth stating. Empty covers both the moment before anything starts and a load that finished without a card, since these two fields cannot separate them; the enum's comment says so instead of hinting at an error case. Refreshing means only that loading is on while a card is held, whatever work switched it on. ChangeCard takes a non-null SpeedCreditCard, so that result cannot move a state holding a card back to FirstLoad or Empty. A test should pin all four combinations, and also that copying a Ready state with isLoading = true gives Refreshing, which shows the value follows its fields. The screen looks the same until the mapper chooses to read the new value.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * What the screen has to show, worked out from the card and the loading flag together. Empty
+     * covers both the start and a load that ended without a card, because State does not tell
+     * those two apart.
+     */
+    enum class ContentPhase {
+        /** No card is held and nothing is loading. */
+        Empty,
+
+        /** Loading with no card to show yet. */
+        FirstLoad,
+
+        /** A card is held and nothing is loading. */
+        Ready,
+
+        /** Loading while a card is already held, so it can stay on screen. */
+        Refreshing,
+    }
+
+    /**
      * With every field defaulted, State() is the empty start: no card id, no card and every flag
      * false. Parcelize lets State be saved into a Bundle, so the card type must be Parcelable too.
      */
@@ -81,5 +100,18 @@
         val isChangePinEnable: Boolean = false,
         val isProtectAvailable: Boolean = false,
         val isIncreaseCreditLimitAvailable: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Computed from card and isLoading on each read, so it always agrees with them and is not
+         * written to the Bundle.
+         */
+        val contentPhase: ContentPhase
+            get() = when {
+                card == null && isLoading -> ContentPhase.FirstLoad
+                card == null -> ContentPhase.Empty
+                isLoading -> ContentPhase.Refreshing
+                else -> ContentPhase.Ready
+            }
+    }
 }
